The clear icon in ClearEditText empties the field on touches that are not taps on it. Any release in the icon's column clears the text, at any height, even if the finger went down elsewhere. In a tall field, a tap on text level with that column, or a scroll or selection drag that ends there, wipes everything the user typed. Clearing should happen only when a touch both starts and ends on the icon. The icon's width should count as it does today, and a little leeway above and below is fine because the icon is small.

The decision to clear is made entirely in onTouchEvent. When the right compound drawable is set and the view is enabled, an ACTION_UP whose x lies between width - paddingRight - intrinsicWidth / 2 and width - paddingRight calls setText(""). Two things are missing from that condition. It never reads the event's y, and it never asks where the gesture began. The result is destructive, because the whole text is replaced by an empty string after a touch that may have had nothing to do with the icon.

The y problem grows with the height of the field. TextView centres a right compound drawable vertically between the compound paddings, so in a tall field the icon is a small mark in the middle of the right edge, while the active column runs from top to bottom. The class backs etRemark in the get-confirm screen as well as etPhone in a telephone dialog. The remark field is probably multi-line, and there the gap between the drawn icon and the active column would be widest. The missing start position matters at any height, since dragging to select or scroll text can easily end near the right edge.

Take a field 400 wide and 300 high, with 20 of padding on every side, no top or bottom drawable, and an icon whose intrinsic size is 48 by 48. The column is x between 356 and 380. Today a tap at (370, 40) clears the text, although the icon is centred at y 150. A drag that goes down at (100, 150) and comes up at (370, 150) clears it too. With the new check the first touch fails on y, because the accepted range is 114 to 186, and the second fails because its ACTION_DOWN is not on the icon. A tap that goes down and up at (370, 150) still clears.

I want one hit test that both ends of the gesture share, so I am moving the condition into a private isOnClearIcon(x, y). It keeps the existing guards, a non-null compoundDrawables[2] and isEnabled, and the same strict horizontal comparisons. For the vertical part it takes the midpoint between compoundPaddingTop and height - compoundPaddingBottom. Using the compound paddings rather than half the height keeps the test aligned with the icon when the padding is uneven or a top or bottom drawable is present.

An exact vertical match would be too strict. The icon counts at half its intrinsic height, so 48 becomes only 24 pixels, and until now a tap at any height has been good enough. I therefore allow one such icon height of slack above and below, which makes a band of 72 pixels in this example. A field no taller than that, with even vertical padding, stays active over practically its full height. In a somewhat taller single-line field, a tap at the extreme top or bottom edge stops clearing, and I accept that as part of the request.

For the gesture itself I keep a boolean, mPressedOnIcon. ACTION_DOWN sets it from the hit test, ACTION_UP clears only if it is set and the release is on the icon as well, and ACTION_CANCEL resets it, for instance when a scrolling parent takes the gesture over. I considered also dropping the press as soon as an ACTION_MOVE leaves the icon. The column is only 24 pixels wide here, so slight finger jitter would then defeat real taps. The price is that a finger which wanders off and returns to the icon still clears, which seems reasonable.

ACTION_UP resets the flag before it calls setText(""), so no state survives into the next gesture. Running the hit test again on release also covers an icon that disappears during the touch, because compoundDrawables[2] is null by then. Every event still goes on to super.onTouchEvent, so cursor placement and focus handling receive the same events as before. The class comment only says that the icon empties the field when tapped, so I am making it state what counts as a tap.

A test should send MotionEvents to a laid-out field with text and a visible icon. It should pin that down and up on the icon clears, that the same x near the top of a tall field does not, and that a drag ending on the icon does not. A press on the icon released elsewhere should keep the text, as should a press followed by ACTION_CANCEL. One more case with the icon hidden should confirm that touches in its place leave the text alone.

@@ -1,7 +1,7 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot that empties the field when
- * tapped. The icon shows while the text is non-empty and is hidden on focus loss. It also provides
- * a shake animation helper.
+ * tapped, that is, pressed and released on the icon. The icon shows while the text is non-empty
+ * and is hidden on focus loss. It also provides a shake animation helper.
  */
 package com.bridalix.app.widget
 
@@ -23,6 +23,9 @@
 class ClearEditText : AppCompatEditText, View.OnFocusChangeListener, TextWatcher {
 
     private var mClearDrawable: Drawable? = null
+
+    // True while a touch that went down on the clear icon is in progress.
+    private var mPressedOnIcon = false
 
     constructor(context: Context) : this(context, null)
 
@@ -49,14 +52,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A non-null right drawable means the icon is showing. The hit band is the drawn icon's
-        // width left of paddingRight: with width 400, paddingRight 20 and intrinsic width 48, x
-        // between 356 and 380 clears the text. The event still reaches super.
-        if (compoundDrawables[2] != null && isEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > width - paddingRight - mClearDrawable!!.intrinsicWidth / 2 && event.getX() < width - paddingRight
-            ) {
-                setText("")
+        // Clears the text only if the touch both starts and ends on the icon, so a scroll or a
+        // selection drag that merely ends there keeps it. The event still reaches super.
+        when (event.getAction()) {
+            MotionEvent.ACTION_DOWN -> mPressedOnIcon = isOnClearIcon(event.getX(), event.getY())
+            MotionEvent.ACTION_UP -> {
+                val tapped = mPressedOnIcon && isOnClearIcon(event.getX(), event.getY())
+                mPressedOnIcon = false
+                if (tapped) {
+                    setText("")
+                }
             }
+            MotionEvent.ACTION_CANCEL -> mPressedOnIcon = false
         }
         return super.onTouchEvent(event)
     }
@@ -102,6 +109,24 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * Whether a point in view coordinates hits the clear icon while it is showing.
+     */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        // A non-null right drawable means the icon is showing.
+        if (compoundDrawables[2] == null || !isEnabled) return false
+        val iconWidth = mClearDrawable!!.intrinsicWidth / 2
+        val iconHeight = mClearDrawable!!.intrinsicHeight / 2
+        // With width 400, paddingRight 20 and intrinsic width 48, x must be between 356 and 380.
+        val iconRight = width - paddingRight
+        // The icon is centred between the compound paddings, and one icon height of slack is
+        // allowed above and below it: with height 300, paddings of 20 and intrinsic height 48, y
+        // must be between 114 and 186.
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2
+        val reachY = iconHeight * 1.5f
+        return x > iconRight - iconWidth && x < iconRight && y > centerY - reachY && y < centerY + reachY
+    }
+
     fun setShakeAnimation() {
         this.setAnimation(shakeAnimation(5))
     }
